The OpenStreetMap account test cleans up only when everything passes. Any assertion that fails before the last line leaves the stand-in server running. It also leaves the `fstrack.osm.url` system property pointing at it, so later tests in the same JVM talk to a stray server. The sign-in step is also fragile: the test reads the `Location` header without checking that the server redirected at all. A wrong response then surfaces as an obscure crash instead of a clear failure. The test should always clean up after itself and fail with a message at the step that broke.

Right now the test creates `OsmStandInServer` as a local variable and sets `fstrack.osm.url` with `System.setProperty`. It calls `osm.stop()` as the last statement of the method. Nothing restores the property. So the server is stopped only on the happy path. Any `assertEquals`, `assertNotNull` or `waitFor` that fails earlier throws out of the method and skips the stop. The property is never restored, even when the test passes. Robolectric runs tests in one JVM, so whatever runs next sees a property aimed at this test's server. That server is either still alive or already gone, depending on where the failure happened. That is a real isolation bug, not a style issue.

I could wrap the whole test body in try/finally. That would re-indent roughly fifty lines for no change in meaning, and the test would get harder to read. JUnit 4 already offers the tool for this: an `@After` method runs whether the test passes or fails. So I turn `osm` into a field and record the previous value of the property in a second field. The `@After` method stops the server if one was created and puts the property back. If the property was unset before, it is cleared; otherwise it gets its old value back. The final `osm.stop()` inside the test then goes away, otherwise the server would be stopped twice. This needs `import org.junit.After`. The lambda passed to the last `waitFor` reads `osm.revoked`, and reading a field from a lambda is fine where a local had to be effectively final, so that line stays as it is.

Order matters at the start of the test. I capture the old property value before constructing the server. If the constructor throws, the property has not been touched yet, and the `@After` restores the same value it found, which is a no-op. JUnit makes a fresh instance per test method, so the fields always start null. The null check on `osm` in the cleanup covers a constructor that failed. I also null the field after stopping, so a second cleanup could not stop it again. The comment above `setProperty` says the property is set before the activity starts. I extend it to say it is restored afterwards, since that is now true.

The second weakness is the hand-off from the browser sign-in to the app. The test sets `setInstanceFollowRedirects(false)` and then calls `getHeaderField("Location")` straight away. That call does trigger the request. But if the stand-in answers 200 or 500, or redirects without a `Location`, the header comes back null. `Uri.parse(null)` then probably throws a NullPointerException from inside the framework. The failure tells the reader nothing about the sign-in. It also leads into the cleanup bug above, because `osm.stop()` is never reached.

The fix is to read `getResponseCode()` explicitly and assert, with a message naming the status, that it lies in the 3xx range. I deliberately do not pin it to 302 or 303. How the stand-in builds its redirect is its own business. Any redirect status is what a browser would follow, and narrowing it could break a correct server. Then I assert that `Location` is present. I also assert that it starts with the redirect URI the test already checked as `redirect_uri`, `net.cysania.fstrack://oauth`. And I assert that the parsed URI carries a `code` query parameter, as the authorization-code flow requires and as the existing comment says ("redirects to the app with a code"). The parsed `Uri` is reused for the redirect intent, so the intent is built from exactly what was checked.

I also call `signIn.disconnect()` once the header has been read. The connection is never used again, and a socket left to the stand-in could keep it busy when it is stopped. That fits the same goal of leaving nothing behind.

Take the case where the stand-in answers the authorize URL with 200 and a sign-in page instead of a redirect. Today `getHeaderField("Location")` returns null, the test dies with a NullPointerException, and the server thread and the property stay behind. With the new lines it fails with "sign-in answered 200 instead of a redirect", and the `@After` stops the server and restores the property. In the normal case the status is some 3xx, perhaps 302, with a location like `net.cysania.fstrack://oauth?code=…`. Every new assertion passes, the intent gets the same URI as before, and the rest of the test runs unchanged.

None of the existing checks are loosened. The path and query checks on the authorize URI, the manifest resolution to `OsmAuthActivity`, the stored token and display name, and the revocation check all stay exactly as they are. The new assertions only add earlier, more specific failure points on the way to the same outcome.

One more edge case is a test that passes but runs with a property set from outside, for example by the build. Before, the test overwrote it for the rest of the JVM. Now the outside value comes back after the test, which is what any later test would expect. A property that was unset beforehand is cleared rather than set to an empty string, so a `getProperty` check elsewhere still sees it as absent.

What the test should pin down after this is the same user-visible flow as before: "Not connected", then Connect, then "Connected as bob", then Disconnect, then "Not connected", with the token revoked at the server. On top of that, the redirect really is a redirect into the app carrying a code, and the test's own server and settings never outlive it.

@@ -25,6 +25,7 @@
 
 import net.cysania.fstrack.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,29 @@
 /** The OpenStreetMap account from the settings screen: connect through the browser sign-in and the redirect, then disconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class OsmAccountTest {
+    private OsmStandInServer osm;
+    private String previousOsmUrl;
+
+    /** Stops the stand-in server and restores the URL property even when an assertion fails midway. */
+    @After
+    public void stopServerAndRestoreUrl() {
+        if (osm != null) {
+            osm.stop();
+            osm = null;
+        }
+        if (previousOsmUrl == null) {
+            System.clearProperty("fstrack.osm.url");
+        } else {
+            System.setProperty("fstrack.osm.url", previousOsmUrl);
+        }
+    }
+
     @Test
     public void connectsFromSettingsAndDisconnects() throws Exception {
-        OsmStandInServer osm = new OsmStandInServer("bob");
+        previousOsmUrl = System.getProperty("fstrack.osm.url");
+        osm = new OsmStandInServer("bob");
         // Points the app's OpenStreetMap requests at the test server; it is set before the
-        // activity starts.
+        // activity starts and restored after the test.
         System.setProperty("fstrack.osm.url", osm.url());
         Application app = RuntimeEnvironment.getApplication();
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -62,9 +81,17 @@
         HttpURLConnection signIn = (HttpURLConnection) new URL(authorize.toString()).openConnection();
         // The redirect is left unfollowed so its Location, the app URI with the code, can be read.
         signIn.setInstanceFollowRedirects(false);
+        int status = signIn.getResponseCode();
+        assertTrue("sign-in answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        String location = signIn.getHeaderField("Location");
+        signIn.disconnect();
+        assertNotNull("the sign-in redirect has no Location", location);
+        assertTrue("the sign-in redirects to " + location, location.startsWith("net.cysania.fstrack://oauth"));
+        Uri back = Uri.parse(location);
+        assertNotNull("the redirect carries no code", back.getQueryParameter("code"));
         // Builds the intent a browser sends for that URI; the manifest must route it to
         // OsmAuthActivity.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location")))
+        Intent redirect = new Intent(Intent.ACTION_VIEW, back)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(OsmAuthActivity.class.getName(),
                 app.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
@@ -84,6 +111,5 @@
         waitFor(() -> texts(root).contains("Not connected") && osm.revoked.contains(token));
         assertEquals(null, prefs.getString("access_token", null));
         assertEquals(null, prefs.getString("display_name", null));
-        osm.stop();
     }
 }
